The state listener on the stretch panel helper only hears about a toggle that starts with a click. When code opens or closes the panel through openPanel or closePanel, the panel moves but onStateChange stays silent, so anything the listener keeps in step, such as an indicator, is left showing the wrong state. A click can also report an opening when there is no panel to open.

onStateChange should be called whenever the helper actually toggles the panel, however that was started, and only then. Clicks must still report once per toggle, and a disabled helper must still ignore them.

The helper has two ways to move the panel, and only one of them tells the listener. The click handler calls closePanel or openPanel and then calls onStateChange itself. The two public methods check the panel, start a 200 ms animation and return without a word to the listener. The notification is tied to the click and not to the change of state, although the callback is named for the latter.

That matters because openPanel and closePanel are public and are used directly. DeviceActivity implements the listener interface and also calls openPanel on its helper after checking that the panel is not open. In that path the panel opens and the activity's onStateChange is never reached, so whatever it does there on opening is skipped unless it has its own workaround.

A short sequence shows the drift. Take a closed panel with a listener set and the helper enabled. Code calls openPanel: the guard passes, openStretchView(200L) runs, and the listener receives nothing. The user then clicks: isPanelOpen gives true, closePanel runs, and the listener receives onStateChange(false). It has been told of a closing without ever hearing of the opening. With the notification moved, the same sequence gives onStateChange(true) and then onStateChange(false), which matches what the panel did.

There is a smaller fault on the opposite side. The click handler calls onStateChange(true) after openPanel without knowing whether openPanel did anything. If getPanel returns null, isPanelOpen is false, the handler takes the opening branch, openPanel does nothing because of its null check, and the listener is still told that the panel is opening. This is unlikely in normal use, but it contradicts the comment above the handler, which says the callback fires only when the panel toggles.

Both faults have the same cure: report from the place where the toggle really happens. Inside openPanel and closePanel there is already a condition that is true only when the panel exists and is in the opposite state. Notifying inside that condition, right after the animation is started, covers direct calls and clicks alike and leaves out calls that do nothing. The order a click listener sees does not change either, since today the panel is also told to move first and the callback comes after.

I considered leaving the two methods alone and asking callers to invoke their own onStateChange after a direct call. That repeats the same step at each call site, and the caller would have to know whether the call had any effect. Having separate silent and reporting variants would keep the present behaviour for anyone who relies on it, but it would also keep the trap, because the plain names would still be the silent ones. One path with one rule is easier to hold in mind.

Once the methods report for themselves, the click handler must stop doing so, or each click would produce two callbacks. What is left there is the content click report, the enabled check and the choice between closing and opening. The enabled check currently stands in both branches with the same meaning, so it can come once before the choice. For a disabled helper the result is the same as now: with setEnabled(false), a click gives onContentViewClick and nothing more, whether the panel is open or closed.

The enabled flag should not spread to the public methods. Today openPanel and closePanel do not look at it, so code can move a panel that the user is locked out of. Changing that would alter what a direct call does, which is not wanted here. I will state it in a comment on setEnabled, because a listener may now receive onStateChange while the helper is disabled, and that could surprise someone who reads the flag as a full lock.

Callbacks that call back into the helper deserve a thought. If onContentViewClick opens a closed panel itself, the handler then finds it open and closes it again. That happens today as well, but the listener hears only of the closing, and afterwards it will hear of both. If onStateChange(false) calls openPanel, a nested onStateChange(true) arrives, where today nothing would. A listener that always undoes the change it is told about could loop, so the interface comment should say plainly that direct calls are reported too.

Setting a listener does not report the current state, and I leave it that way. A listener attached while the panel is open learns of the next toggle only, and it can ask isPanelOpen if it needs a starting point. I want that written on the setter, since with more complete reporting people may assume an initial call. The listener field is read at the moment of reporting, so one that is replaced or cleared during the content click is respected, as it is now.

One thing still has to be checked outside this class. If DeviceActivity already updates its own view by hand after calling openPanel, it will now do that work twice. Repeating it is probably harmless if it just sets a value, but an animation or a counter would need a look. I also rely on isStretchViewOpened changing as soon as the animation is started; the existing test appears to expect that, but if it changed only at the end, two quick openPanel calls would both be reported.

A test should use a recording listener. On a closed panel, openPanel should record a single true, and a second openPanel should add nothing; closePanel should then record a single false, and repeating it should add nothing. A click on an enabled helper should record one content click and exactly one state change, which guards against double reporting. After setEnabled(false), a click should record the content click alone, while a direct openPanel should still record true.

@@ -1,7 +1,8 @@
 /*
  * Inflates a content view and a stretch view into a StretchPanel, then toggles the stretch view
- * open or closed on click with a 200 ms animation and notifies an optional listener. The enabled
- * flag is checked on each click, so setEnabled can lock the panel without removing click
+ * open or closed with a 200 ms animation, on click or through openPanel and closePanel. An
+ * optional listener is told of every such toggle, whichever way it was started. The enabled flag
+ * is checked on each click, so setEnabled can lock the panel against clicks without removing click
  * listeners.
  */
 package com.melnovan.mynt.uix.helper;
@@ -38,6 +39,11 @@
         panelRef = new WeakReference<StretchPanel>(this.panel);
     }
 
+    /**
+     * Sets the listener for content clicks and panel toggles, or removes it when null. The
+     * listener is not told the current state here, only the toggles that follow; use isPanelOpen
+     * for the starting state.
+     */
     public void setStateChangeListener(StretchPanelStateChangeListener listener) {
         this.listener = listener;
     }
@@ -51,30 +57,27 @@
     }
 
     public void attachClickListener(View view) {
-        // The content click is reported on every click, even while disabled; onStateChange fires
-        // only when the panel toggles, with true for opening.
+        // The content click is reported on every click, even while disabled. The state change is
+        // reported by openPanel and closePanel, so it must not be reported again here.
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onContentViewClick(view);
             }
+            if (!enabled) {
+                return;
+            }
             if (isPanelOpen()) {
-                if (enabled) {
-                    closePanel();
-                    if (listener != null) {
-                        listener.onStateChange(false);
-                    }
-                }
+                closePanel();
             } else {
-                if (enabled) {
-                    openPanel();
-                    if (listener != null) {
-                        listener.onStateChange(true);
-                    }
-                }
+                openPanel();
             }
         });
     }
 
+    /**
+     * Sets whether clicks toggle the panel. Direct calls to openPanel and closePanel are not
+     * affected: they move the panel, and report it, even while disabled.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -90,9 +93,10 @@
 
     public void openPanel() {
         StretchPanel panel = getPanel();
-        // Opening an open panel, or closing a closed one, does nothing.
+        // Opening an open panel, or closing a closed one, does nothing and reports nothing.
         if ((panel != null) && (!panel.isStretchViewOpened())) {
             panel.openStretchView(200L);
+            notifyStateChange(true);
         }
     }
 
@@ -100,11 +104,28 @@
         StretchPanel panel = getPanel();
         if ((panel != null) && (panel.isStretchViewOpened())) {
             panel.closeStretchView(200L);
+            notifyStateChange(false);
+        }
+    }
+
+    private void notifyStateChange(boolean isOpening) {
+        if (listener != null) {
+            listener.onStateChange(isOpening);
         }
     }
 
     public interface StretchPanelStateChangeListener {
+        /**
+         * Called on every click on a view given to attachClickListener, before any toggle.
+         */
         void onContentViewClick(View view);
+
+        /**
+         * Called each time the helper starts to open or close the panel, whether by a click or by
+         * a direct call to openPanel or closePanel.
+         *
+         * @param isOpening true when the panel is opening, false when it is closing
+         */
         void onStateChange(boolean isOpening);
     }
 }
